The video list is built once, when the screen opens, from a background scan of the device. If a video is copied to the device or finishes downloading while the screen is open, the user has to leave and come back to see it. Users should be able to rescan from the screen itself. They should also learn how many videos the rescan found. Tapping again while a scan is already running should not start a second scan. The first load on opening stays as it is now, silent.

Today `initViews` calls `loadVideos()` exactly once. That method looks up the `RecyclerView` on the main thread and starts a thread that calls `FileUtils.getLocalVideos()`. The result comes back through `list.post`, which hands it to `adapter.setNewInstance(videos)`. Nothing else in the screen calls `loadVideos`. The top bar gets a title and a back button and nothing more, so the list on screen is whatever the first scan found. The screen offers no way to ask for a fresh one.

The top bar is the natural place for a second control, because `QMUITopBarLayout` already carries the back button. QMUI's `addRightTextButton(String, int)` gives a text button on the right that matches the Chinese title "我的视频". I will label it "刷新" and attach a click listener in the same anonymous-class style as the back button.

The method wants an id. Nothing in the screen looks the button up again, so `View.generateViewId()` is enough. That call needs API 17, which the app's minimum SDK probably already covers.

I thought about pull-to-refresh, which users also expect on lists. It needs a swipe container around `R.id.list` in the layout, and the layout is not part of this change. A top-bar button works with the views the screen already has.

The refresh button should reuse the existing scan rather than copy it. I am giving `loadVideos` a boolean `manual` parameter. The call from `initViews` passes false and the button passes true.

The parameter's only job is to decide whether the user gets told the result. An automatic load on opening should stay silent, as it is today. After a scan the user asked for, a short toast such as "共找到 4 个视频" confirms that something happened even when the list looks the same. The count is taken inside the posted runnable, after `setNewInstance`. I guard against `videos` being null and count it as zero. `getLocalVideos` probably never returns null, but if it ever did, `size()` would throw on the main thread, while `setNewInstance` would simply show an empty list.

Overlapping scans are the real edge case. Each tap would start a new thread, and the threads could finish in any order. An older, slower scan could then overwrite a newer list. To prevent this I am adding a `scanning` field. `loadVideos` sets it to true before starting the thread, and the posted runnable sets it back to false just before it replaces the adapter's data. When the button is tapped with `scanning` true, it shows "正在扫描，请稍候" and returns without calling `loadVideos`.

Both writes happen on the main thread. `loadVideos` runs from `initViews` or from the click listener, and the reset runs inside `list.post`. The click check also runs on the main thread. So the field needs no `volatile` or locking, and I note that beside the assignment. Because the first call sets the flag too, a tap during the initial scan gets the hint instead of a second thread.

Nothing else about the existing flow changes. The first scan still starts before `adapter` is assigned. Its result still arrives through `list.post` after `initViews` has returned, so the existing comment above the call stays true. I am only extending it to say that this first scan reports nothing. The item click still plays the video, stamps `setDateLong`, saves and posts `DbUpdate` in the same order. A rescan simply replaces the adapter's items, which probably picks up the saved play time if `getLocalVideos` reads it back. The class comment at the top describes the screen's behaviour, so I am adding a sentence there about the refresh button. `Toast` needs an import next to the `FrameLayout` one. The call site in the player fragment only starts the activity by class, so it is unaffected.

Here are two concrete runs. Suppose the device holds three videos when the screen opens. Today and after the change, the list shows three rows and no toast appears. The user then copies a fourth file and taps "刷新". Today there is no button, and the list keeps three rows until the screen is reopened. After the change, `scanning` becomes true and a thread rescans. The posted runnable clears the flag, hands four items to the adapter and shows "共找到 4 个视频". If the user taps twice quickly, the second tap finds `scanning` true and shows "正在扫描，请稍候", and only one thread runs.

A test should pin down three things. The initial load must show no count toast. A manual refresh must replace the list and report the number of items handed to the adapter. A tap while a scan is in flight must not start a second scan, and the flag must be false again once the posted result has been applied. A scan returning an empty list should report zero and leave the empty view showing.

@@ -2,12 +2,14 @@
  * Shows the videos found on the device and plays the one tapped. The file scan runs on a
  * background thread and hands its list back to the main thread through the RecyclerView's queue.
  * Views are looked up through findCachedViewById, which keeps one map per activity. A tap plays
- * the video, stamps it with the current time, saves it and posts DbUpdate.
+ * the video, stamps it with the current time, saves it and posts DbUpdate. A refresh button in
+ * the top bar runs the scan again, so files added while the screen is open can be picked up.
  */
 package com.qualavan.frame.vseven.activity;
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 
     private LocalVideoAdapter adapter;
 
+    // True from the start of a scan until its result has been handed to the adapter.
+    private boolean scanning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_video;
@@ -48,10 +53,23 @@
                 LocalVideoActivity.this.finish();
             }
         });
-        // The scan starts before the adapter exists. Its result is applied in a runnable posted to
-        // the main thread, which cannot run until initViews has returned and adapter has been
-        // assigned.
-        loadVideos();
+        //添加右上角刷新按钮，重新扫描本地视频
+        ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Only one scan runs at a time; a second tap while one is running is answered with
+                // a hint instead of starting another thread.
+                if (scanning) {
+                    Toast.makeText(activity, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadVideos(true);
+            }
+        });
+        // The first scan starts before the adapter exists. Its result is applied in a runnable posted
+        // to the main thread, which cannot run until initViews has returned and adapter has been
+        // assigned. It reports nothing; only a scan started from the refresh button shows a count.
+        loadVideos(false);
         initBannerView(((FrameLayout) findCachedViewById(R.id.bannerView)), ((FrameLayout) findCachedViewById(R.id.bannerView2)));
         adapter = new LocalVideoAdapter();
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
@@ -76,7 +94,11 @@
 
     }
 
-    private void loadVideos() {
+    // manual is true when the user asked for the scan from the refresh button; only then is the
+    // number of videos found shown once the list has been replaced.
+    private void loadVideos(final boolean manual) {
+        // Set and cleared on the main thread only, so the flag needs no synchronisation.
+        scanning = true;
         // Looked up here on the main thread: the view cache is not shared with the scan's thread.
         final RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
         final Runnable scan = new Runnable() {
@@ -87,7 +109,12 @@
                 list.post(new Runnable() {
                     @Override
                     public final void run() {
+                        scanning = false;
                         adapter.setNewInstance(videos);
+                        if (manual) {
+                            int count = videos == null ? 0 : videos.size();
+                            Toast.makeText(activity, "共找到 " + count + " 个视频", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
